The landscape settings panel is built once and then reopened many times, but its controls are set from the stored video settings only when it is built. If a setting changes afterwards, for instance the brightness through a swipe or the system brightness when none is saved, reopening the panel shows old values. Touching a stale control then writes its old value back and can undo the newer setting. Each time the panel opens, it should show the values stored at that moment. Syncing the controls must not save anything or send danmaku events.

Today the constructor does everything. For each control it reads the stored value, sets the control, and only then attaches the listener. The transparency bar gets VideoPrefs.getTransparency, the text size bar VideoPrefs.getTextSize, and the brightness bar the stored brightness, or the current screen brightness when the stored value is -1. The radio group gets the button for the stored DanmuPos and the check box the gesture flag. show() then just calls showAtLocation(root, Gravity.END, 0, 0). The ordering is deliberate: as the comment says, setting the value before the listener exists keeps the panel from rewriting the preference or posting an event when it opens.

That ordering only helps once. The overlay keeps the popup in a field, builds it once with new VideoSettingPopup(activity, root), and calls panel.show() each time the user opens it. So the controls show the values from the moment of construction, not the moment of opening. Any later change to VideoPrefs made outside this panel is invisible to it. The gesture detector is probably one such writer, for brightness swipes, and there may be others. The brightness fallback is a clear case within this class itself: with nothing saved, the bar holds whatever the screen brightness was at construction. A system brightness change in between is never picked up.

Staleness does more than look wrong, because every listener writes on every step. Take a stored transparency of 75 when the panel is built, later changed to 40 elsewhere. On reopening, the bar still shows 75. One step to 76 saves 76 and posts code 0 with 0.76, so the 40 is silently overwritten by a value next to the old one. Or take the brightness fallback: the screen reads 100 at construction and is later raised to 200. The bar still sits at 100, and a touch saves roughly 100 and sets the brightness to about 0.39, so the screen visibly drops.

So the plan is to set the controls from VideoPrefs on every opening, not once. That means the controls can no longer be locals of the constructor. I keep the two seek bars for danmaku, the brightness bar, the radio group and the check box as fields. The setting code moves into one private refresh method. The constructor then only looks up each control and attaches its listener. show() calls refresh before showAtLocation. The constructor calls refresh once at its end as well, so a panel opened straight through an inherited PopupWindow show method still starts from stored values as it does today.

Once the values are set after the listeners exist, the old trick of ordering no longer keeps them quiet. Every setProgress, check and setChecked in refresh would fire the listeners and save and post. I add a boolean field, refreshing, set for the span of refresh. Every listener drops changes while it is set. I reset it in a finally block, because a throw halfway through must not leave the panel deaf to the user for good.

The seek bars offer another way: the fromUser argument of onProgressChanged is false for setProgress. I don't rely on it. RadioGroup and CheckBox listeners have no such argument, so they need the flag anyway, and one mechanism for all five controls is easier to reason about than two. For the bars, I move the check into the shared SettingBarListener. It becomes a non-static inner class so it can read the flag. It implements onProgressChanged itself and hands only permitted steps to a new abstract onChanged(int progress). The three anonymous bar listeners override onChanged, with the same bodies as before. The radio group and check box listeners test the flag at their top and return.

refresh deliberately neither saves nor posts. The values it applies are already the stored ones, so saving them would be a no-op at best. In the brightness fallback case it would be wrong: saving the screen value would turn "nothing saved" (-1) into a fixed number, and refresh's later behaviour would differ. Posting CodeBox events on every opening would push the stored danmaku settings at the running danmaku for no change the user made. Whoever changed VideoPrefs elsewhere is responsible for applying that change. The DanmuController setup probably reads the same preferences in any case.

The DanmuPos button table was a final local array captured by the radio listener. refresh now needs it too, so it becomes a static final field, POS_IDS. The comment requiring it to follow DanmuPos's declaration order moves with it, because both the ordinal lookup in refresh and the values()[i] lookup in the listener still depend on that order.

A second show() while the panel is already open needs care. PopupWindow.showAtLocation returns early when the window is showing, so today a second call does nothing. With refresh in front, it would reset controls under the user's finger, possibly mid-drag. So show() returns first when isShowing() is true. That keeps today's do-nothing result for a second call.

Several comments become false and need mending. The file header says the constructor sets each control from VideoPrefs before attaching its listener. It will instead say that the controls are moved to the stored values on each opening, without saving or posting. The comment next to the transparency bar about opening the panel not rewriting the preference goes away; its point now lives in the refresh javadoc and the field comment. The brightness fallback comment moves with its code into refresh. The SettingBarListener javadoc now names onChanged as the method left to each bar, and says that steps made by refresh stop there.

Edge cases: setProgress with a value equal to the current progress fires nothing, and RadioGroup.check with the already checked id fires nothing. Both are harmless under the flag either way. When the stored position differs, check fires the group's listener more than once, and the flag swallows each call. setProgress clamps values above the bar's max just as the constructor did before, so nothing changes there. The fallback still reads ScreenBrightness.fromContext(activity).getBrightness(), only now on every opening. That is exactly the point: with nothing saved, the bar tracks the present screen.

Callers see no change in signatures. The constructor takes the same two arguments, and show() keeps its name and effect, so the overlay's calls compile and behave as before. The only difference a caller would notice is that the panel now reflects current preferences each time it opens. User changes still save at once and still post the same codes with the same payloads: 0 with transparency as a Float, 1 with the text scale as a Float, 2 with the DanmuPos.

A test should build the panel, change VideoPrefs behind its back, call show() again, and check three things: the bars, the radio group and the check box show the new values; VideoPrefs is unchanged afterwards; and no CodeBox arrived on the EventBus. With no brightness saved, it should check that the bar follows a changed screen brightness and that the stored value stays -1. A further test should move a bar while the panel is open, call show() again, and see the bar keep its position. Finally, a user drag after a refresh must still save and post, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * A full-height PopupWindow whose constructor does all the work. It inflates the settings layout,
- * sets each control from VideoPrefs and only then attaches that control's listener, which writes
- * its own preference on every change. Danmaku changes are also posted on the default EventBus as a
+ * A full-height PopupWindow. The constructor inflates the settings layout and gives each control a
+ * listener that writes its own preference on every change the user makes; each time the panel is
+ * opened, the controls are first moved to the values then stored in VideoPrefs, which saves and
+ * posts nothing. Danmaku changes are also posted on the default EventBus as a
  * CodeBox: code 0 carries transparency as a Float from 0 to 1, code 1 the text scale as a Float,
  * and code 2 the DanmuPos. Brightness goes straight to ScreenBrightness, and the gesture flag is
  * only stored. show() places the panel against the end edge of the view given at construction.
@@ -35,8 +36,22 @@
  */
 public class VideoSettingPopup extends PopupWindow {
 
+    /**
+     * One button per DanmuPos. The array must keep DanmuPos's declaration order, since ordinal()
+     * picks the button in refresh() and values()[i] maps a checked button back in the listener.
+     */
+    private static final int[] POS_IDS = {R.id.RadioButton_Setting_Top, R.id.RadioButton_Setting_Middle, R.id.RadioButton_Setting_Bottom};
+
     private FragmentActivity activity;
     private View root;
+    private SeekBar transparencyBar;
+    private SeekBar textSizeBar;
+    private SeekBar brightnessBar;
+    private RadioGroup posGroup;
+    private CheckBox gestureBox;
+    // True while refresh() moves the controls to the stored values; the listeners then neither save
+    // nor post, since the user has changed nothing.
+    private boolean refreshing;
 
     public VideoSettingPopup(FragmentActivity activity, View root) {
         super(activity, null, 0);
@@ -52,56 +67,47 @@
         setBackgroundDrawable(new ColorDrawable(0xcc000000));
         setOutsideTouchable(true);
 
-        SeekBar transparencyBar = (SeekBar) contentView.findViewById(R.id.SeekBar_Setting_Transparency);
-        // The stored value is set before the listener is attached, so opening the panel neither
-        // rewrites the preference nor posts an event.
-        transparencyBar.setProgress(VideoPrefs.getTransparency(activity));
+        transparencyBar = (SeekBar) contentView.findViewById(R.id.SeekBar_Setting_Transparency);
         transparencyBar.setOnSeekBarChangeListener(new SettingBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onChanged(int progress) {
                 VideoPrefs.setTransparency(VideoSettingPopup.this.activity, progress);
                 // The same mapping DanmuController.setup uses: a percentage, 75 gives 0.75.
                 post(0, progress / 100.0f);
             }
         });
 
-        SeekBar textSizeBar = (SeekBar) contentView.findViewById(R.id.SeekBar_Setting_TextSize);
-        textSizeBar.setProgress(VideoPrefs.getTextSize(activity));
+        textSizeBar = (SeekBar) contentView.findViewById(R.id.SeekBar_Setting_TextSize);
         textSizeBar.setOnSeekBarChangeListener(new SettingBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onChanged(int progress) {
                 VideoPrefs.setTextSize(VideoSettingPopup.this.activity, progress);
                 // As in DanmuController.setup: 50 gives scale 1.0, 80 gives 1.3.
                 post(1, (progress - 50) / 100.0f + 1.0f);
             }
         });
 
-        SeekBar brightnessBar = (SeekBar) contentView.findViewById(R.id.SeekBar_Setting_Brightness);
-        int brightness = VideoPrefs.getBrightness(activity);
-        // -1 means no brightness has been saved, so the bar starts at the screen's current value.
-        // Stored and bar values share the 0–255 scale that the listener below divides by 255.
-        brightnessBar.setProgress(brightness == -1 ? ScreenBrightness.fromContext(activity).getBrightness() : brightness);
+        brightnessBar = (SeekBar) contentView.findViewById(R.id.SeekBar_Setting_Brightness);
         brightnessBar.setOnSeekBarChangeListener(new SettingBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onChanged(int progress) {
                 VideoPrefs.setBrightness(VideoSettingPopup.this.activity, progress);
                 // Passed as a fraction of full brightness: progress 128 gives about 0.502.
                 ScreenBrightness.setBrightness(VideoSettingPopup.this.activity, progress / 255.0f);
             }
         });
 
-        RadioGroup posGroup = (RadioGroup) contentView.findViewById(R.id.RadioGroup_Setting_DanmuPos);
-        // The array must keep DanmuPos's declaration order, since ordinal() picks the button here
-        // and values()[i] maps a checked button back below.
-        final int[] posIds = {R.id.RadioButton_Setting_Top, R.id.RadioButton_Setting_Middle, R.id.RadioButton_Setting_Bottom};
-        posGroup.check(posIds[VideoPrefs.getDanmuPos(activity).ordinal()]);
+        posGroup = (RadioGroup) contentView.findViewById(R.id.RadioGroup_Setting_DanmuPos);
         posGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (refreshing) {
+                    return;
+                }
                 // Finds the index of the checked button; an id not in the array, such as -1 after
                 // a cleared check, matches nothing, so nothing is saved or posted.
-                for (int i = 0; i < posIds.length; i++) {
-                    if (posIds[i] == checkedId) {
+                for (int i = 0; i < POS_IDS.length; i++) {
+                    if (POS_IDS[i] == checkedId) {
                         DanmuPos pos = DanmuPos.values()[i];
                         VideoPrefs.setDanmuPos(VideoSettingPopup.this.activity, pos);
                         post(2, pos);
@@ -110,19 +116,32 @@
             }
         });
 
-        CheckBox gestureBox = (CheckBox) contentView.findViewById(R.id.CheckBox_Setting_Gesture);
-        gestureBox.setChecked(VideoPrefs.isGestureEnabled(activity));
+        gestureBox = (CheckBox) contentView.findViewById(R.id.CheckBox_Setting_Gesture);
         gestureBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 // Only stored; VideoGestureDetector reads this flag again on every swipe, so the
                 // change holds from the next swipe without any event.
                 VideoPrefs.setGestureEnabled(VideoSettingPopup.this.activity, isChecked);
             }
         });
+
+        // Also here, so a panel opened through PopupWindow's own show methods starts from the
+        // stored values too.
+        refresh();
     }
 
     public void show() {
+        // Already open: showAtLocation would do nothing, and the user may be in the middle of a
+        // drag, so the controls are left as they are.
+        if (isShowing()) {
+            return;
+        }
+        // The panel is built once and reopened, and VideoPrefs may have changed elsewhere since.
+        refresh();
         // Zero offsets with END gravity pin the panel to the end edge; the root view only supplies
         // the window to attach to.
         showAtLocation(root, Gravity.END, 0, 0);
@@ -140,10 +159,41 @@
     }
 
     /**
-     * Leaves each bar only onProgressChanged, which fires on every step of a drag, so each step
-     * saves and posts.
-     */
-    private abstract static class SettingBarListener implements SeekBar.OnSeekBarChangeListener {
+     * Moves every control to the value now stored in VideoPrefs. Nothing is saved or posted: the
+     * stored values need no rewriting, and the running danmaku is not told about a change the user
+     * did not make.
+     */
+    private void refresh() {
+        refreshing = true;
+        try {
+            transparencyBar.setProgress(VideoPrefs.getTransparency(activity));
+            textSizeBar.setProgress(VideoPrefs.getTextSize(activity));
+            int brightness = VideoPrefs.getBrightness(activity);
+            // -1 means no brightness has been saved, so the bar shows the screen's current value,
+            // read again on every opening; the preference itself stays -1.
+            // Stored and bar values share the 0–255 scale that the listener divides by 255.
+            brightnessBar.setProgress(brightness == -1 ? ScreenBrightness.fromContext(activity).getBrightness() : brightness);
+            posGroup.check(POS_IDS[VideoPrefs.getDanmuPos(activity).ordinal()]);
+            gestureBox.setChecked(VideoPrefs.isGestureEnabled(activity));
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Leaves each bar only onChanged, which fires on every step of a drag, so each step saves and
+     * posts; steps made by refresh() stop here and reach no bar.
+     */
+    private abstract class SettingBarListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onChanged(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!refreshing) {
+                onChanged(progress);
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
